When the fee history screen opens without an internet connection, it only shows "Please check your internet connection!" and never tries again. The user has to back out and reopen the screen once the connection returns. Tapping that message should retry the load. If the connection is back, the screen should load normally. If not, the message should stay and say that tapping it retries.

Today the network check sits inline in funcInitialise and runs once. If Utils.isNetworkAvailable(activity) is false, tv_no_network gets its text and becomes visible. main_layout is never made visible and funcGetAcademicYears is never called. Nothing listens on tv_no_network, and nothing else repeats the check. The paid list request depends on the academic-year response, which is the only place funcGetPaidList is first triggered. So a screen opened offline is stuck showing the message. The year dialog cannot help either, because academicYearsValues stays null and the tv_academic_year click does nothing.

I want the message itself to be the retry control. The activity already routes clicks through its single onClick switch, so registering tv_no_network with the same listener and adding one case fits the existing style. I will move the check-and-load block into its own method so that onCreate and a tap run exactly the same code. Another option is to re-run the whole of funcInitialise from the tap. I rule that out because it would rebuild the layout manager, re-read the student record and stack a second item-touch listener on rv_fees.

The new method has to handle both outcomes. On success it hides tv_no_network, shows main_layout and calls funcGetAcademicYears. That sets CALL_API to GET_ACADEMIC_YEARS, so the shared listener parses the reply as before and chains into the paid list. On failure it sets the text and keeps the message visible, and I will append "Tap to retry." so the user knows the message is tappable. Once the message is GONE it cannot be tapped again, so a retry cannot fire a second years request while the screen is loaded. I will move the existing comment about "no request without a network connection" into the new method and extend it, so it stays true. The anonymous item-click listener and the credential reload in onCreate are not affected.

One case stays out of scope. The network check can pass while the request still fails, and onServiceError only toasts. A failed years request then leaves main_layout visible with no retry. Covering that would mean reworking error handling for both requests, which is a different task. A test should pin two cases. Offline at launch followed by an offline tap keeps tv_no_network visible and sends no request. Offline at launch followed by an online tap hides the message, shows main_layout and issues exactly one LOAD_ACADEMICYEARS_BYTYPE request.

For example, open the screen in airplane mode, then turn airplane mode off and tap the message. Today the tap does nothing and the screen stays blank apart from the message. With the new lines the tap hides the message and requests the years. The default year then lands in tv_academic_year, and the paid list for it fills rv_fees. Tapping while still offline only refreshes the same message.

@@ -133,16 +133,9 @@
         if(!Utils.isEmpty(s_name)){
             tv_student_name.setText(s_name);
         }
-        // Without a network connection no request is made and only the no-network message is
-        // shown. With a connection the academic years load first, because the paid list request
-        // needs a year.
-        if(Utils.isNetworkAvailable(activity)){
-            main_layout.setVisibility(View.VISIBLE);
-            funcGetAcademicYears();
-        }else{
-            tv_no_network.setText("Please check your internet connection!");
-            tv_no_network.setVisibility(View.VISIBLE);
-        }
+        // Tapping the no-network message retries the initial load.
+        tv_no_network.setOnClickListener(this);
+        funcLoadData();
 
         // Tapping a row opens the paid fee detail for that row's bill number, together with the
         // student id and the year currently selected. Here position is the tapped row, not the
@@ -196,6 +189,20 @@
         ServiceUtils.makeJSONPostNewRequest(context, url, webServiceListener, jsonParams, true);
     }
 
+    // Without a network connection no request is made and only the no-network message is
+    // shown, which can be tapped to call this again. With a connection the message is hidden and
+    // the academic years load first, because the paid list request needs a year.
+    private void funcLoadData(){
+        if(Utils.isNetworkAvailable(activity)){
+            tv_no_network.setVisibility(View.GONE);
+            main_layout.setVisibility(View.VISIBLE);
+            funcGetAcademicYears();
+        }else{
+            tv_no_network.setText("Please check your internet connection!\nTap to retry.");
+            tv_no_network.setVisibility(View.VISIBLE);
+        }
+    }
+
     //Button Click
     @Override
     public void onClick(View view) {
@@ -209,6 +216,9 @@
                 if (academicYearsValues != null) {
                     funcShowAcademicYear(academicYearsValues);
                 }
+                break;
+            case R.id.tv_no_network:
+                funcLoadData();
                 break;
         }
     }
